Flings that reach this coordinator never get to the outer scrolling parent. Pre-scrolls, scrolls and pre-flings are passed upward, but the fling itself stops here. When the layout is nested, the outer container cannot react to a fling, for example by settling a collapsing header. Flings should be passed on as well, like the other nested events.

The layout acts as a nested scrolling parent for its children and as a nested scrolling child of its own parent. Accepting a scroll starts a vertical nested scroll through `childHelper`. `onNestedPreScroll` and `onNestedScroll` pass the deltas upward, and `onNestedPreFling` asks the outer parent whenever the coordinator's behaviors did not consume the fling. The post-fling stage has no such bridge. `onNestedFling` is not overridden, so the call goes only to `CoordinatorLayout`'s behaviors. `dispatchNestedFling` is not routed through `childHelper` either. The inherited version keeps its own nested-scrolling state, which `startNestedScroll` here never sets up, so it would probably report nothing to the outer parent even if it were called.

Take a child such as a list that is flung at velocityY 4000 after a scroll this layout forwarded. Today the outer parent receives the pre-fling offer only if the behaviors declined it, and it never hears the fling itself, so it cannot animate. With the change, the behaviors run first through `super.onNestedFling`. The fling is then dispatched upward with the same velocities. Its consumed flag is true if either the inner child or a behavior took it. The method returns true if the coordinator or the outer parent handled it.

I pass `consumed || handled` rather than the child's flag alone. That way the outer parent learns that a behavior inside already used the fling, which matches how `onNestedPreScroll` offers only what is left. Running the behaviors before dispatching mirrors `onNestedPreFling`. I also add a `dispatchNestedFling` override that goes through `childHelper`, so all child-side calls share one state. It must use the three-argument signature from the interface.

There are two edge cases. If no outer parent exists, or nested scrolling is disabled, `childHelper` returns false and the result is the coordinator's own answer, as it is today. Horizontal velocities are forwarded as given, but the upward scroll was started only on the vertical axis, so the outer parent decides what to do with them. A test should fling an inner list inside a parent that records nested flings. It should check that the parent receives the velocity and the combined consumed flag, and that the return value is true when only the parent handles the fling.

@@ -81,6 +81,14 @@
   }
 
   @Override
+  public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+    boolean handled = super.onNestedFling(target, velocityX, velocityY, consumed);
+    // The outer parent always hears of the fling, along with whether something inside took it.
+    boolean parentHandled = dispatchNestedFling(velocityX, velocityY, consumed || handled);
+    return handled || parentHandled;
+  }
+
+  @Override
   public void setNestedScrollingEnabled(boolean enabled) {
     childHelper.setNestedScrollingEnabled(enabled);
 
@@ -121,4 +129,9 @@
   public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
     return childHelper.dispatchNestedPreFling(velocityX, velocityY);
   }
+
+  @Override
+  public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+    return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+  }
 }
